The family-sharing tests only follow the paths where the user says yes. Nothing checks that cancelling a removal keeps the member on both sides, or that declining the band sync after accepting a request still adds the member without writing anything to the band. The scanner test claims it keeps scanning past a code that is no profile, but never shows it a real profile afterwards. The four-member cap is only tried with four seeded friendships: never with three, and never after a fourth member is accepted. These missing paths should be covered.

The tests drive NudgeShare through a pool stand-in where users sign in one after another on one device. They answer dialogs by their text and read member lists only after the screen has installed a new adapter. Almost every case follows the affirmative branch. The removal test answers the remove confirmation with BUTTON_POSITIVE. The band test answers "Please sync your DnaBand now." with BUTTON_POSITIVE. The only negative answers to a sync prompt are in the QR and removal tests, and those never look at the band at all. The cap test seeds exactly four friendships and checks that both buttons are refused. So the boundary at three is never exercised, and neither is the way a group normally fills up, through an accepted request. These are the parts of NudgeShare most likely to break quietly: a cancel that still removes, a declined sync that writes anyway, a cap check off by one.

The first new case cancels a removal. It follows the existing removal test up to the confirmation, then answers it with BUTTON_NEGATIVE. I expect no sync prompt, so I assert that nothing starting with "Please" is showing. The detail should not be finishing. Going back, NudgeShare should still list Ben Ito, and after signing in as ben the list should still read Ann Lee. The removal test's own comment says that going back from the detail makes NudgeShare load a new adapter. That means the existing back helper, which takes the adapter before going back and waits for a different one, works for the detail as well as for the QR screen. Its javadoc says "Back from my QR code" and its parameter is called qr, so I rename the parameter to screen and reword the comment for any screen opened over NudgeShare. The behaviour stays the same, and the existing callers still pass the QR activity.

The second case backs up the claim in the scanner test's javadoc. Today that test shows a code reading "https://example.org/" and asserts only that nothing starts and that the scanner is not finishing. A scanner that stopped its camera after a bad code would pass that test and still be broken. The new case shows a non-profile code first and asserts that nothing starts. It then shows Ann's real code and expects AddProfilePreviewActivity to start with screen_name_tv reading "Ann Lee". Both cases need a QR picture drawn from text, so the 200 x 200 pixel loop becomes a helper taking the text. The existing test calls it with the same "https://example.org/" it encodes today, and the pixels stay the same: black where the matrix bit is set, white elsewhere, with x as the column and y as the row. For the new case I encode the plain text "no profile", which is no profile for the app.

The third case is the declined sync. It uses the same setup as the synced test: Ann with custom:band_paired set to "1", the Bluetooth permissions granted after sign-in, and the band's address stored. The request comes from ben. Ann accepts Ben, then answers "Please sync your DnaBand now." with BUTTON_NEGATIVE. The synced test loops in Ui.waitFor, each check advancing the looper 200 ms until "Profile added successfully" shows. Here I cannot wait for something that should never show, so I advance the looper ten times by 200 ms, which gives the band's radio two seconds of looper time, and then assert that the success message is absent and that band.userSlots.get("S-ben") is null. Under the synced path the same lookup gives Integer 1. Under the declined path it should give null. The test then goes back from the QR screen and expects List.of("Ben Ito"), because declining the sync must not undo the acceptance.

Both band cases need the same paired user and the same permission and address setup. Today the band test builds Ann by hand with Ui.addUser and types "AL" as her initials, even though addUsers already computes initials from the screen name. I move that computation into a small initials helper. For "Ann Lee" it gives "AL", and for "Cal Ng" it gives "CN", exactly as the inline stream in addUsers does now. A paired-user helper then passes the same attributes the band test passes today, in the same order, ending with "custom:band_paired", "1". A second helper grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT and stores DnaBand.ADDRESS in the same order as today. The existing band test keeps all its steps; only its setup lines get shorter.

I considered leaving the band test alone and copying its setup into the new case. But two copies of a nine-argument Ui.addUser call with hand-typed initials would drift apart the first time the pool needs another attribute. The helpers do not change what the pool receives.

The fourth and fifth cases deal with the cap. One seeds three friendships for ann (ben, cal, dee). It checks that listed returns three names and that Share profile opens ShareProfileActivity with no "Up to 4 users can be added to your NudgeShare group" dialog showing. After going back the list still has three names. With the camera granted, Add profile then opens AddProfileActivity with no cap dialog. If the check were written as at least three rather than at least four, this case would catch it.

The other cap case fills the group through the request dialog. With three friends seeded and a request from eve, Ann accepts "Eve Poe wants to NudgeShare with you." and declines the sync prompt. Going back must list four names, including Eve Poe. Since I cannot be sure the order is alphabetical, I check the size and membership rather than the exact list. Clicking Share profile then has to show the cap dialog and start nothing. This needs assertTrue, so its static import joins the other assertion imports.

I also considered testing two pending requests answered in turn. The existing comments say the QR screen closes after the sync prompt, and I cannot tell which of two requests the polling shows first. A test that depends on that order would be flaky, so I leave it out.

Edge cases in the helpers: encode throws WriterException, which is checked, so the QR-picture helper declares throws Exception like the other helpers here. The initials helper keeps the same behaviour on single words, so "Ben" alone would give "B". addUsers still steps through its arguments two at a time, so an odd count still fails on the missing screen name, as its comment says. I move the comment about initials onto the initials helper so it stays next to the code it describes.

In the cancelled-removal case, asserting that nothing starting with "Please" is showing is safe. The answer helper idles the main looper after the click, so a sync prompt posted by the handler would already be shown by the time showing looks. The only dialogs in these flows that start with "Please" are the sync prompts.

None of the existing assertions is loosened. The scanner test still asserts on nextStarted and isFinishing with the same picture, and the band test still waits for the success message and checks the slot value of 1. The cap test keeps its four-member check. The new cases only add paths: a cancel, a decline, a rescan, and the cap below and at its limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,6 +150,30 @@
   }
 
   /**
+   * Cancelling the remove confirmation asks for no band sync and leaves the detail open. Going
+   * back, NudgeShare loads a new adapter that still lists the member, and so does the other side.
+   */
+  @Test
+  public void aRemovalThatIsCancelledLeavesTheMemberOnBothLists() throws Exception {
+    addUsers("ann", "Ann Lee", "ben", "Ben Ito");
+    Friends.addFriends("ann", "ben");
+    Activity home = Ui.signIn("ann", false);
+    Activity share = share(home);
+    RecyclerView list = share.findViewById(R.id.recyclerView);
+    assertEquals(List.of("Ben Ito"), listed(share, null));
+    list.getChildAt(0).findViewById(R.id.profileItem).performClick();
+    Activity detail = AppHost.startActivity(Ui.awaitStarted(share, ShareProfileDetailActivity.class));
+    Ui.click(detail, R.id.remove_friend_btn);
+    answer(dialog(detail.getString(R.string.remove_friend)), DialogInterface.BUTTON_NEGATIVE);
+    assertNull("asked to sync", showing("Please"));
+    assertFalse(detail.isFinishing());
+    assertEquals(List.of("Ben Ito"), back(detail, share));
+    signOut(home, share);
+
+    assertEquals(List.of("Ann Lee"), listed(share(Ui.signIn("ben", false)), null));
+  }
+
+  /**
    * Scanning a current member's code shows the already-sharing dialog. A QR code whose text is no
    * profile starts nothing and leaves the scanner open.
    */
@@ -167,16 +192,32 @@
     Activity scanner = Ui.open(share, R.id.btn_add_profile, AddProfileActivity.class);
     AppHost.showToScanner((ZXingScannerView.ResultHandler) scanner, code);
     dialog("You are already NudgeSharing with this user");
-    // Draws a 200 x 200 QR code pixel by pixel, black for set modules, with x as the matrix column
-    // and y as the row.
-    BitMatrix other = new QRCodeWriter().encode("https://example.org/", BarcodeFormat.QR_CODE, 200, 200);
-    Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 200; y++) picture.setPixel(x, y, other.get(x, y) ? Color.BLACK : Color.WHITE);
-    }
-    AppHost.showToScanner((ZXingScannerView.ResultHandler) scanner, picture);
+    AppHost.showToScanner((ZXingScannerView.ResultHandler) scanner, qrPicture("https://example.org/"));
     assertNull(AppHost.nextStarted(scanner));
     assertFalse(scanner.isFinishing());
+  }
+
+  /**
+   * After a code that is no profile the scanner still takes a profile's code: Ann's code shown
+   * next opens her preview.
+   */
+  @Test
+  public void aProfileScannedAfterACodeThatIsNoProfileOpensItsPreview() throws Exception {
+    addUsers("ann", "Ann Lee", "ben", "Ben Ito");
+    Activity home = Ui.signIn("ann", false);
+    Activity share = share(home);
+    Activity qr = Ui.open(share, R.id.llShareProfile, ShareProfileActivity.class);
+    Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    signOut(home, qr, share);
+
+    share = share(Ui.signIn("ben", false));
+    AppHost.grantCamera();
+    Activity scanner = Ui.open(share, R.id.btn_add_profile, AddProfileActivity.class);
+    AppHost.showToScanner((ZXingScannerView.ResultHandler) scanner, qrPicture("no profile"));
+    assertNull(AppHost.nextStarted(scanner));
+    AppHost.showToScanner((ZXingScannerView.ResultHandler) scanner, code);
+    Activity preview = AppHost.startActivity(Ui.awaitStarted(scanner, AddProfilePreviewActivity.class));
+    assertEquals("Ann Lee", Ui.text(preview, R.id.screen_name_tv));
   }
 
   @Test
@@ -186,13 +227,10 @@
     // 1.
     DnaBand band = DnaBand.inReach();
     addUsers("ben", "Ben Ito");
-    Ui.addUser("ann", "secret123", Ui.REPORTS, "nickname", "Ann Lee", "custom:initials", "AL",
-        "custom:band_paired", "1");
+    addPairedUser("ann", "Ann Lee");
     Friends.addRequest("ben", "ann");
     Activity home = Ui.signIn("ann", true);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-        Manifest.permission.BLUETOOTH_CONNECT);
-    PreferenceManager.getInstance().setDeviceAddress(DnaBand.ADDRESS);
+    pairBand();
     Ui.open(share(home), R.id.llShareProfile, ShareProfileActivity.class);
     answer(dialog("Ben Ito wants to NudgeShare with you."), DialogInterface.BUTTON_POSITIVE);
     answer(dialog("Please sync your DnaBand now."), DialogInterface.BUTTON_POSITIVE);
@@ -202,6 +240,29 @@
       return showing("Profile added successfully") != null;
     });
     assertEquals(Integer.valueOf(1), band.userSlots.get("S-ben"));
+  }
+
+  /**
+   * Declining the sync prompt still makes Ben a member, but nothing is written to the band: no
+   * success message comes and the band holds no entry under S-ben.
+   */
+  @Test
+  public void anAcceptedProfileIsNotSyncedWhenTheSyncIsDeclined() throws Exception {
+    DnaBand band = DnaBand.inReach();
+    addUsers("ben", "Ben Ito");
+    addPairedUser("ann", "Ann Lee");
+    Friends.addRequest("ben", "ann");
+    Activity home = Ui.signIn("ann", true);
+    pairBand();
+    Activity share = share(home);
+    Activity qr = Ui.open(share, R.id.llShareProfile, ShareProfileActivity.class);
+    answer(dialog("Ben Ito wants to NudgeShare with you."), DialogInterface.BUTTON_POSITIVE);
+    answer(dialog("Please sync your DnaBand now."), DialogInterface.BUTTON_NEGATIVE);
+    // Gives the band's radio two seconds of looper time, in the 200 ms steps the synced test uses.
+    for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertNull("synced", showing("Profile added successfully"));
+    assertNull(band.userSlots.get("S-ben"));
+    assertEquals(List.of("Ben Ito"), back(qr, share));
   }
 
   @Test
@@ -218,15 +279,65 @@
     }
   }
 
+  /** With three members the cap is not reached: Share profile opens my QR code and Add profile the scanner. */
+  @Test
+  public void threeMembersCanStillShareAndAdd() throws Exception {
+    addUsers("ann", "Ann Lee", "ben", "Ben Ito", "cal", "Cal Ng", "dee", "Dee Roy");
+    for (String friend : new String[] {"ben", "cal", "dee"}) Friends.addFriends("ann", friend);
+    Activity share = share(Ui.signIn("ann", false));
+    assertEquals(3, listed(share, null).size());
+    Activity qr = Ui.open(share, R.id.llShareProfile, ShareProfileActivity.class);
+    assertNull("capped", showing("Up to 4 users can be added to your NudgeShare group"));
+    assertEquals(3, back(qr, share).size());
+    AppHost.grantCamera();
+    Ui.open(share, R.id.btn_add_profile, AddProfileActivity.class);
+    assertNull("capped", showing("Up to 4 users can be added to your NudgeShare group"));
+  }
+
+  /** Accepting a fourth member fills the group, so Share profile then shows the cap dialog. */
+  @Test
+  public void theFourthAcceptedMemberFillsTheGroup() throws Exception {
+    addUsers("ann", "Ann Lee", "ben", "Ben Ito", "cal", "Cal Ng", "dee", "Dee Roy", "eve", "Eve Poe");
+    for (String friend : new String[] {"ben", "cal", "dee"}) Friends.addFriends("ann", friend);
+    Friends.addRequest("eve", "ann");
+    Activity share = share(Ui.signIn("ann", false));
+    Activity qr = Ui.open(share, R.id.llShareProfile, ShareProfileActivity.class);
+    answer(dialog("Eve Poe wants to NudgeShare with you."), DialogInterface.BUTTON_POSITIVE);
+    answer(dialog("Please"), DialogInterface.BUTTON_NEGATIVE); // the band is synced later; the QR screen closes
+    List<String> names = back(qr, share);
+    assertEquals(4, names.size());
+    assertTrue(names.contains("Eve Poe"));
+    Ui.click(share, R.id.llShareProfile);
+    answer(dialog("Up to 4 users can be added to your NudgeShare group"), DialogInterface.BUTTON_POSITIVE);
+    assertNull(AppHost.nextStarted(share));
+  }
+
   /** Users of the pool: pairs of username and screen name (whose initials they take). */
   private static void addUsers(String... namesAndScreenNames) {
     // Steps through the names two at a time, so an odd count fails on the missing screen name.
-    // Initials are the first letter of each space-separated word: Ann Lee gives AL.
     for (int i = 0; i < namesAndScreenNames.length; i += 2) {
       String screenName = namesAndScreenNames[i + 1];
-      String initials = Arrays.stream(screenName.split(" ")).map(w -> w.substring(0, 1)).reduce("", String::concat);
-      Ui.addUser(namesAndScreenNames[i], "secret123", Ui.REPORTS, "nickname", screenName, "custom:initials", initials);
-    }
+      Ui.addUser(namesAndScreenNames[i], "secret123", Ui.REPORTS, "nickname", screenName, "custom:initials",
+          initials(screenName));
+    }
+  }
+
+  /** A user of the pool whose band is paired, with the initials of the screen name. */
+  private static void addPairedUser(String name, String screenName) {
+    Ui.addUser(name, "secret123", Ui.REPORTS, "nickname", screenName, "custom:initials", initials(screenName),
+        "custom:band_paired", "1");
+  }
+
+  /** Initials are the first letter of each space-separated word: Ann Lee gives AL. */
+  private static String initials(String screenName) {
+    return Arrays.stream(screenName.split(" ")).map(w -> w.substring(0, 1)).reduce("", String::concat);
+  }
+
+  /** Once signed in: grants the Bluetooth permissions and stores the band's address, so the app can reach it. */
+  private static void pairBand() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT);
+    PreferenceManager.getInstance().setDeviceAddress(DnaBand.ADDRESS);
   }
 
   /** Opens NudgeShare from the More tab, once it has loaded its members, as its buttons and the scanner use them. */
@@ -249,11 +360,14 @@
     Ui.awaitStarted(home, StartActivity.class);
   }
 
-  /** Back from my QR code on NudgeShare: the names listed once it has loaded the friends again. */
-  private static List<String> back(Activity qr, Activity share) throws Exception {
+  /**
+   * Back from a screen opened over NudgeShare (my QR code, a member's detail): the names listed
+   * once it has loaded the friends again.
+   */
+  private static List<String> back(Activity screen, Activity share) throws Exception {
     // Taken before going back so that listed waits for the adapter loaded on return.
     RecyclerView.Adapter<?> before = ((RecyclerView) share.findViewById(R.id.recyclerView)).getAdapter();
-    AppHost.back(qr, share);
+    AppHost.back(screen, share);
     return listed(share, before);
   }
 
@@ -297,6 +411,17 @@
     return false;
   }
 
+  /** A 200 x 200 picture of the QR code for the text, black for set modules and white elsewhere. */
+  private static Bitmap qrPicture(String text) throws Exception {
+    // Drawn pixel by pixel, with x as the matrix column and y as the row.
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    for (int x = 0; x < 200; x++) {
+      for (int y = 0; y < 200; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    }
+    return picture;
+  }
+
   private static void answer(Dialog dialog, int button) {
     ((AlertDialog) dialog).getButton(button).performClick();
     // Runs what the button's handler posted before the next step.
